The allowed-values popup of a property editor stops being useful once a property has more than eight fixed choices. It then only says "Most values are allowed", or "Several kinds of elements are allowed" for metaclasses, and names nothing. For a long list of excluded values that is misleading, because the user never learns which ones are refused. For these long lists the popup should use the same sentence as for short ones, naming the first eight entries and then saying how many are left out, as in "and 4 more". Lists of two to eight entries should read as they do today.

The summary in describeAllowedValues picks its wording by the number of choices. With more than one and at most eight values it writes a sentence and loops over all of them, and it does the same for metaclasses. Above eight, an earlier branch catches the case and assigns a fixed text: "Most values are allowed" for values, "Several kinds of elements are allowed" for metaclasses. So the popup goes from complete to empty of information between the eighth and the ninth entry.

The vague text is also wrong in substance. A definition with nine fixed values does not accept most values; it accepts nine. The short-list sentence splices in explanation between "The following values are" and "allowed:", and that is probably where the negation for an exclusion list goes. The long-list texts do not use explanation at all, so a long list of refused values is announced with the same words as a long list of accepted ones. That is the case where a user most needs names.

I want to keep the limit, since it presumably exists to stop the popup growing without bound, but let it limit how many names appear and not whether any appear. The two branches for more than eight entries then have no reason to exist: without them, long lists fall into the existing branches for more than one entry, which already have the right sentence and separator handling. The loops stop after eight names, and a short suffix gives the count of the rest.

Raising the threshold from eight to something larger would be simpler, but it only moves the cliff and makes the popup longer on the way. Adding the negation to the two vague texts would correct the exclusion case a little, yet "most values are not allowed" still names nothing. Truncating the finished string by length is another option, but it can cut a name in half and cannot say how many entries are missing. Counting entries avoids both problems.

Take ten values a to j with explanation holding a single space. Today the popup says "Most values are allowed". With the new lines it says "The following values are allowed: a, b, c, d, e, f, g, h and 2 more". With explanation holding " not " the same ten values give "The following values are not allowed: a, b, c, d, e, f, g, h and 2 more", where today the text is again "Most values are allowed". Eight values a to h give the full list in both cases, because the remainder is zero and the suffix is empty.

The limit is needed by both loops and by the suffix, so I give it one named constant; if the loops and the count used separate literals, they could drift apart and report a wrong remainder. The suffix takes the total size and subtracts the limit itself, returning an empty string when nothing is left over. The iterators stay as they are and only the loop condition gains a bound, so the elements are still read in the order the owner supplies them. If the metaclass collection has no stable order, which eight appear may vary; that has to be checked, though the short lists would already have the same trait.

Nine entries produce "and 1 more", where naming the ninth would take about as much room. I accept that, since a special case would complicate the rule for little gain. The isItemOnly branch and the text assigned just above it stay untouched: they are chosen for reasons other than list length. The method is private and returns only a sentence, so no editor subclass has to change.

Tests should pin the boundary for both kinds of list: eight entries give all names and no suffix, nine give eight names and "and 1 more". One case with a long exclusion list should check that the negation survives, since that is the behaviour most easily lost again. A two-entry list is worth keeping as a guard that the short wording has not moved.

@@ -58,6 +58,12 @@
 
 public abstract class AbstractValueEditor {
 
+   /**
+    * Number of values or metaclasses the allowed-values summary names before it only counts the
+    * rest.
+    */
+   private static final int MAX_LISTED_CHOICES = 8;
+
    protected final ColorScheme theme;
    protected final EditorContext context;
 
@@ -277,7 +283,8 @@
 
    /**
     * Documentation text wins when present; otherwise a summary is built from the owner's fixed
-    * values or metaclass set.
+    * values or metaclass set. Such a list names at most MAX_LISTED_CHOICES entries and then counts
+    * the ones left out, so a long list of excluded values still says what is refused.
     */
    private String describeAllowedValues() {
       String explanation = item.getDocumentation();
@@ -301,8 +308,6 @@
             title = "Most values are allowed";
          } else if (owner.isItemOnly()) {
             title = "Several kinds of elements are allowed";
-         } else if (owner.getValues().size() > 8) {
-            title = "Most values are allowed";
          } else if (owner.getValues().size() > 1) {
             title = "The following values are" + explanation + "allowed:";
 
@@ -312,7 +317,7 @@
 
             Iterator it = owner.getValues().iterator();
 
-            while (it.hasNext()) {
+            for (int i = 0; i < MAX_LISTED_CHOICES && it.hasNext(); i++) {
                Object valueObject = it.next();
                String value = ModelElementAccess.toDisplayString(valueObject);
 
@@ -324,8 +329,8 @@
 
                separator = ", ";
             }
-         } else if (owner.getItemSet().size() > 8) {
-            title = "Several kinds of elements are allowed";
+
+            title = title + describeRemainder(owner.getValues().size());
          } else if (owner.getItemSet().size() > 1) {
             title = "Instances of the following metaclasses are" + explanation + "allowed:";
 
@@ -333,11 +338,13 @@
 
             String separator = " ";
 
-            while (it.hasNext()) {
+            for (int i = 0; i < MAX_LISTED_CHOICES && it.hasNext(); i++) {
                title = title + separator + ((Metaclass) it.next()).getName();
 
                separator = ", ";
             }
+
+            title = title + describeRemainder(owner.getItemSet().size());
          } else {
             if (owner.hasSpecialValue()) {
                title = context.getCache().describeValue(item, context.getBusinessService());
@@ -350,6 +357,20 @@
       }
 
       return title;
+   }
+
+   /**
+    * Ends a list that stopped after MAX_LISTED_CHOICES entries. Example: a total of 12 gives
+    * " and 4 more", while a total of 8 or less gives an empty string.
+    */
+   private static String describeRemainder(int total) {
+      int remaining = total - MAX_LISTED_CHOICES;
+
+      if (remaining <= 0) {
+         return "";
+      }
+
+      return " and " + remaining + " more";
    }
 
    /**
